The chat list goes stale as soon as it is on screen. It is filled once from the chats' state at load time. TDLib updates that say a chat got a new last message, was read on this or another device, or was renamed are dropped, because only user updates are handled. Unread counts, previews and titles stay wrong until something else touches the shared list, and the unread count passed into ChatActivity can be stale too.

While this screen is in front, each listed chat's row should follow those updates in place. The rest of the list should be left alone.

Today `onResult` knows four shapes of object. A `Chats` reply becomes one `GetChat` per id, and each `Chat` is appended on the UI thread. An `Updates` reply is unpacked by recursion, and `UpdateUser` lands in `chatUsers`. Everything else hits `default` and is ignored. `onResume` calls `App.updateHandler(this)`, so this screen is the receiver of TDLib's live updates while it is in front. Those updates carry exactly what the rows need, yet every one except `UpdateUser` is thrown away. The `Chat` objects in `chatList` are snapshots taken when each `GetChat` answer arrived, and nothing refreshes them afterwards.

The adapter probably draws each row's title, last message and unread badge from those `Chat` objects. The click listener hands an unread count to ChatActivity, and that count probably comes from the same object. So a chat that receives three messages while the user looks at the list shows no change. A chat read on another device keeps its old badge. A renamed group keeps its old name.

I handle four update kinds, all keyed by `chatId`. `UpdateChatLastMessage` supplies `lastMessage`. `UpdateChatReadInbox` supplies `lastReadInboxMessageId` and `unreadCount`. `UpdateChatReadOutbox` supplies `lastReadOutboxMessageId`. `UpdateChatTitle` supplies `title`. Each maps onto a `Chat` field of the same name, so applying an update is a plain field assignment on the listed object.

`onResult` runs on the client thread, and the existing `Chat` case already shows the rule: `chatList` and the adapter are touched only inside a runnable posted with `runOnUiThread`. The lookup must follow the same rule. Searching the list on the client thread while the UI thread appends would race. So the whole step runs inside one posted runnable: find the chat by id, apply the change, call `notifyItemChanged` on its position.

Writing that runnable four times would repeat the search and notify code in every case. Instead I add a small private interface, `ChatChange`, with one `apply(TdApi.Chat)` method, and a helper `changeChat(chatId, change)` that posts the runnable. Each new case then only casts the update into a final local and assigns its fields inside `apply`. I keep anonymous classes rather than lambdas because the file already writes its callbacks that way.

I considered `notifyDataSetChanged`, which `onResume` already uses. That is right there, because ChatActivity may have reshuffled the list arbitrarily. Here exactly one row changes, so `notifyItemChanged(i)` rebinds only that row and the list does not flash.

I also considered moving a chat to the top when its last message changes. That would mean guessing at ordering. The list holds rows in the order the `Chat` answers arrived, not in any order the activity computes, and it does not track pinning or the ordering data TDLib ships with the update. Moving rows on partial information could put the list in an order TDLib would not produce. So rows stay where they are and only their contents change. Ordering can be a separate piece of work.

An update for a chat that is not in `chatList` is ignored. That covers chats beyond the 100 requested by `GetChats` and chats whose `GetChat` answer has not arrived yet. There is a narrow race in the second case. An update could be applied to nothing, and then the `Chat` answer could arrive with state from slightly before it. I accept that, because the next update for that chat corrects it. `GetCurrentState` may also return chat updates inside its `Updates` reply. Those now pass through the new cases by recursion too, but the list is most likely still empty at that moment, so they probably change nothing.

While ChatActivity is in front, it holds the handler, so this screen receives nothing until `onResume` takes the handler back. The existing `notifyDataSetChanged` still covers whatever ChatActivity did to the shared list. I extend that comment to say that updates delivered elsewhere are not replayed here. I also update the file header, the class doc and the comment in the `Updates` case, because each now understates what reaches a row or what falls to `default`.

Two examples. Chat 42 sits at position 5 with `unreadCount` 3, and an `UpdateChatReadInbox` arrives with `chatId` 42 and `unreadCount` 0. Today it reaches `default`, the row keeps showing 3, and a tap would probably pass 3 to ChatActivity. After the change, the runnable finds index 5, sets `unreadCount` to 0 and `lastReadInboxMessageId` to the new value, and calls `notifyItemChanged(5)`. Second, an `UpdateChatTitle` for chat 99, which is not among the fetched chats, is dropped today and is still dropped afterwards, because the search finds no match and the helper returns without notifying.

A Robolectric test should build the activity and fill `chatList` with a couple of hand-made `Chat` objects. It should feed `onResult` an `UpdateChatLastMessage`, an `UpdateChatReadInbox`, an `UpdateChatReadOutbox` and an `UpdateChatTitle` for one of them, then idle the main looper. It should check that exactly that object's fields changed and that the other chat is untouched. It should also check that an update for an unknown id leaves the list size and contents the same. The same updates wrapped in a `TdApi.Updates` should take the recursive path to the same result.

@@ -2,7 +2,8 @@
  * Lists the account's chats from TDLib. onCreate empties the shared App list and sends
  * GetCurrentState and GetChats. onResult turns the Chats reply into one GetChat per id and appends
  * each Chat that comes back on the UI thread. UpdateUser objects, alone or inside an Updates
- * reply, fill the static user map.
+ * reply, fill the static user map. Updates to a listed chat's last message, read state and title
+ * are applied to that chat on the UI thread and its row is rebound in place.
  */
 package net.ralsadex.telegramwatch.activities;
 
@@ -26,6 +27,8 @@
 /**
  * Launcher screen: the account's chats. A tap on a chat opens ChatActivity, which changes the
  * shared chat list while it is open; the list is shown again as it stands on coming back.
+ * While this screen is in front, incoming changes to a chat's last message, read counts and title
+ * update that chat's row without moving it.
  */
 public class MainChatActivity extends AppCompatActivity implements MyClient.Callback {
 
@@ -77,7 +80,8 @@
         // taken them while this one was stopped.
         App.updateHandler(this);
         // ChatActivity may have reordered or changed the shared list, so every row is rebound
-        // rather than tracked item by item.
+        // rather than tracked item by item. Chat updates delivered to another screen in the
+        // meantime are not replayed here.
         conversationAdapter.notifyDataSetChanged();
     }
 
@@ -105,8 +109,8 @@
                 break;
             case TdApi.Updates.CONSTRUCTOR:
                 for (TdApi.Update update : ((TdApi.Updates) object).updates) {
-                    // Recursing sends each nested UpdateUser to the case below; other kinds fall
-                    // to default.
+                    // Recursing sends each nested UpdateUser and chat update to the cases below;
+                    // other kinds fall to default.
                     onResult(update);
                 }
                 break;
@@ -114,8 +118,72 @@
                 TdApi.User user = ((TdApi.UpdateUser) object).user;
                 chatUsers.put(user.id, user);
                 break;
+            case TdApi.UpdateChatLastMessage.CONSTRUCTOR:
+                final TdApi.UpdateChatLastMessage lastMessageUpdate = (TdApi.UpdateChatLastMessage) object;
+                changeChat(lastMessageUpdate.chatId, new ChatChange() {
+                    @Override
+                    public void apply(TdApi.Chat chat) {
+                        chat.lastMessage = lastMessageUpdate.lastMessage;
+                    }
+                });
+                break;
+            case TdApi.UpdateChatReadInbox.CONSTRUCTOR:
+                final TdApi.UpdateChatReadInbox readInbox = (TdApi.UpdateChatReadInbox) object;
+                changeChat(readInbox.chatId, new ChatChange() {
+                    @Override
+                    public void apply(TdApi.Chat chat) {
+                        chat.lastReadInboxMessageId = readInbox.lastReadInboxMessageId;
+                        chat.unreadCount = readInbox.unreadCount;
+                    }
+                });
+                break;
+            case TdApi.UpdateChatReadOutbox.CONSTRUCTOR:
+                final TdApi.UpdateChatReadOutbox readOutbox = (TdApi.UpdateChatReadOutbox) object;
+                changeChat(readOutbox.chatId, new ChatChange() {
+                    @Override
+                    public void apply(TdApi.Chat chat) {
+                        chat.lastReadOutboxMessageId = readOutbox.lastReadOutboxMessageId;
+                    }
+                });
+                break;
+            case TdApi.UpdateChatTitle.CONSTRUCTOR:
+                final TdApi.UpdateChatTitle titleUpdate = (TdApi.UpdateChatTitle) object;
+                changeChat(titleUpdate.chatId, new ChatChange() {
+                    @Override
+                    public void apply(TdApi.Chat chat) {
+                        chat.title = titleUpdate.title;
+                    }
+                });
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * What an update changes in a chat that is already in the list.
+     */
+    private interface ChatChange {
+        void apply(TdApi.Chat chat);
+    }
+
+    /**
+     * Applies the change on the UI thread to the listed chat with this id and rebinds its row in
+     * place. Chats not in the list, not fetched yet or beyond the first page, are left alone.
+     */
+    private void changeChat(final long chatId, final ChatChange change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < chatList.size(); i++) {
+                    TdApi.Chat chat = chatList.get(i);
+                    if (chat.id == chatId) {
+                        change.apply(chat);
+                        conversationAdapter.notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
